On the add announcement screen, the class list is fetched once, when the screen opens. If the device is offline or that fetch fails, the class spinner stays empty, and the admin has to leave the screen and lose the typed text to try again.

Please let the admin reload the classes from the screen itself. A reload should keep the chosen class and section when the server still offers them, and a failed reload should leave the present classes in place. Repeated reloads or quick class changes must never show sections twice or mix in another class's sections.

The class list has exactly one trigger today. `initViews` checks `Utils.isNetworkAvailable(this)`, shows the `internet_not_avail` toast when there is no network, and otherwise calls `getClassListCallApi()`. The comment beside that call says that it runs only there, once per creation of the activity. If the device is offline at that moment, nothing later in the life of the screen asks for the classes again.

A failed request ends in the same place. On the failure callbacks the class spinner gets no adapter, and the user only sees a toast. The form is then unusable, because a class must be chosen and the spinner has nothing to choose. The only remedy is to leave and open the screen again, which probably throws away any title and description already typed.

I want an explicit reload action rather than an automatic retry. Retrying on resume would send requests nobody asked for and could rebind a spinner while the admin is working on the form. A retry dialog on each failure path would change what those paths show. The activity already calls `setSupportActionBar`, so an options menu entry fits without touching the layout. Its title can be a constant in the class, in the same way that the spinner placeholders are literal strings here.

The network check has to apply to both triggers, so I move it into `loadClassList()`, which `initViews` and the menu both call. Opening the screen therefore does what it does now: offline gives the same toast, and online sends the same request. The menu handler claims only its own item id and passes everything else to `super`, so it takes over no other menu item.

The first trap is the list itself. `getClassListCallApi` begins by replacing `spinnerListClass` with a fresh list that holds just the placeholder, and the class listener reads `spinnerListClass[position]`. That is harmless on first load, when the spinner has no adapter. On a reload, the spinner would still show the old rows while the field held one entry. Picking position 2 before the answer arrived would index a list of size 1 and throw an `IndexOutOfBoundsException`.

So I build the new rows in a local `loadedClasses` and assign it to `spinnerListClass` only when the server answers successfully. The rows on screen and the list behind them then change together. A failed reload changes neither, so the spinner keeps the classes it already shows. While `classAdapter` is still null, I assign the local list to the field straight away, so during the first load the field holds the placeholder just as it does now.

The second trap is the selection. Setting a new adapter puts a spinner back at position 0, which here is the placeholder with id "0". An admin who had already picked a class would lose it through a reload. After binding, I look up `selectedClassId` in the new rows and select that position. The lookup goes by id and not by the old position, because the server may have added or removed classes in the meantime. If the id is gone, the lookup falls back to 0, which is the placeholder.

Take a server that returns classes "3", "5" and "8", with "5" chosen at position 2. Suppose that class "4" has been added before the reload, so the new list is the placeholder, "3", "4", "5" and "8". Binding the adapter as the present lines do would leave the spinner on the placeholder. Reusing position 2 would silently pick class "4". Looking up "5" gives position 3, and the chosen class stays chosen.

Rebinding the class spinner also makes its listener fire again, and a real class id leads to a new section request. I want to keep that, because it means that one reload also recovers from a section fetch that failed. The cost is that the section spinner goes through its own placeholder, which resets `selectedSectionId` to "0". I therefore copy the section id into `sectionIdToRestore` before binding the classes, and select it again once the sections arrive.

That copy happens only when `selectedSectionId` is not "0". Suppose section "12" is chosen and the admin reloads twice in quick succession. The first answer stores "12" and sends the section spinner back to its placeholder, so by the second answer `selectedSectionId` can already be "0". An unconditional copy would overwrite "12" with "0" and lose the choice. With the condition, "12" stays remembered until a section list is bound, and then the field is cleared.

A remembered section must not outlive its class. The class listener now compares the new id with `selectedClassId` before storing it, and resets `sectionIdToRestore` to "0" when they differ. Moving from class "5" to class "8" therefore starts from the section placeholder, while the repeated selection of "5" that a reload causes keeps section "12" waiting.

Two reloads can also leave two section requests for the same class in flight. The success callback adds its rows to whatever `spinnerListSection` refers to at that time, so both answers can land in the newest list and every section can appear twice. The same lines already misbehave without a reload: choose class "3", then class "5" before the first answer, and the sections of "3" are added to the list meant for "5". I keep a reference to the list each request was made for and ignore a successful answer whose list has been replaced. An identity comparison is the right one, since two fresh lists with only a placeholder could look alike.

I considered blocking the menu item while a request is running instead. That needs a flag cleared in every callback, and a single missed path would leave reload disabled for good. It would also do nothing for quick class changes. Discarding superseded answers covers both cases and holds no state that can get stuck.

`AnnouncementActivity` starts this screen with a plain intent, and `SchoolListsTest` sets it up through Robolectric. Neither needs to change, because no extra is required and the public fields keep their names and types. A test should pin down that the reload item sends a class request after an offline start, that "5" and "12" survive a reload in which positions shift, and that a class missing from the answer leads to the placeholder. It should also check that a failed reload leaves the old rows selectable, and that a late answer for class "3" adds nothing under class "5".

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 
@@ -54,6 +56,17 @@
     var sectionAdapter: CustomSpinnerAdapter? = null
     private var mToolbar: Toolbar? = null
 
+    /**
+     * The section to select again once the sections of the reloaded class arrive. "0" means there is
+     * nothing to restore.
+     */
+    private var sectionIdToRestore: String = "0"
+
+    companion object {
+        private const val MENU_RELOAD_CLASSES = 1
+        private const val RELOAD_CLASSES_TITLE = "Reload classes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_announcement)
@@ -69,20 +82,55 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         mToolbar!!.setNavigationOnClickListener { onBackPressed() }
 
+        loadClassList()
+    }
+
+    /**
+     * Every class list request goes through here, both on creation and from the reload menu item.
+     */
+    private fun loadClassList() {
         // load the class list only when the network is available
         if (!Utils.isNetworkAvailable(this)) {
             Utils.popToast(this, getString(R.string.internet_not_avail))
         } else {
-            // The class list is requested only here, once per creation of the activity.
             getClassListCallApi()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD_CLASSES, Menu.NONE, RELOAD_CLASSES_TITLE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD_CLASSES) {
+            loadClassList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finds the row with the given id. An id that is not in the list gives 0, the position of the
+     * placeholder.
+     */
+    private fun positionOf(items: ArrayList<SpinnnerItemModel>, id: String): Int {
+        val position = items.indexOfFirst { it.getId() == id }
+        return if (position < 0) 0 else position
     }
 
     private fun setOnClickListener() {
         spinnerClassAddAnnouncement.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 //  selected item
-                selectedClassId = spinnerListClass[position].getId()
+                val classId = spinnerListClass[position].getId()
+                // A section belongs to one class, so a remembered section is dropped when the
+                // class changes. A reload selects the same class again and keeps it.
+                if (classId != selectedClassId) {
+                    sectionIdToRestore = "0"
+                }
+                selectedClassId = classId
 
                 // Position 0 is the placeholder, with id "0", so selecting it sends no section
                 // request.
@@ -140,11 +188,16 @@
      * classes from the server give a list of size 4.
      */
     private fun getClassListCallApi() {
-        spinnerListClass = ArrayList()
+        // The class listener looks positions up in spinnerListClass, so during a reload that list
+        // has to keep matching the rows on screen until the new ones are bound.
+        val loadedClasses = ArrayList<SpinnnerItemModel>()
         spinnerModel = SpinnnerItemModel()
         spinnerModel.setId("0")
         spinnerModel.setName("----- Select Class -----")
-        spinnerListClass.add(spinnerModel)
+        loadedClasses.add(spinnerModel)
+        if (classAdapter == null) {
+            spinnerListClass = loadedClasses
+        }
 
 
         val data = HashMap<String, String>()
@@ -161,19 +214,28 @@
                     val model = SpinnnerItemModel()
                     model.setId(jsonArr.getJSONObject(i).getString("classid"))
                     model.setName(jsonArr.getJSONObject(i).getString("classname"))
-                    spinnerListClass.add(model)
-                }
-
+                    loadedClasses.add(model)
+                }
+
+                // Binding the classes makes the sections load again, which resets the chosen
+                // section. A "0" here must not overwrite a section that still waits to be restored.
+                if (selectedSectionId != "0") {
+                    sectionIdToRestore = selectedSectionId
+                }
+
+                spinnerListClass = loadedClasses
                 // The placeholder makes the size at least 1, so this branch runs on every
                 // successful response.
                 if (spinnerListClass.size > 0) {
                     classAdapter = CustomSpinnerAdapter(this@AddAnnouncementActivity, spinnerListClass)
                     spinnerClassAddAnnouncement.adapter = classAdapter
+                    spinnerClassAddAnnouncement.setSelection(positionOf(spinnerListClass, selectedClassId))
                 }
             }
 
             // On this and the other failure callbacks the class spinner gets no adapter from this
-            // call, and the user only sees a toast.
+            // call, and the user only sees a toast. After a failed reload the spinner keeps the
+            // classes it already shows.
             override fun onResponseFailure(responseData: BaseData, headers: Headers, code: Int) {
                 Utils.popToast(this@AddAnnouncementActivity, responseData.getMessage())
             }
@@ -213,9 +275,16 @@
         val data = HashMap<String, String>()
         // The request carries the class id as it stood when the call was made.
         data["classId"] = selectedClassId
+        val requestedSections = spinnerListSection
 
         ApiConnection.connectPost(this, "My Ideal School", false, null, ApiCallBack.getSection(data), object : ApiConnection.ConnectListener {
             override fun onResponseSuccess(response: String, headers: Headers, code: Int) {
+                // A newer request has replaced the list, so these rows would be duplicates or
+                // belong to another class.
+                if (requestedSections !== spinnerListSection) {
+                    return
+                }
+
                 val jsonArr = JSONArray(response)
                 for (i in 0 until jsonArr.length()) {
                     val model = SpinnnerItemModel()
@@ -229,6 +298,8 @@
                 if (spinnerListSection.size > 0) {
                     sectionAdapter = CustomSpinnerAdapter(this@AddAnnouncementActivity, spinnerListSection)
                     spinnerSectionAddAnnouncement.adapter = sectionAdapter
+                    spinnerSectionAddAnnouncement.setSelection(positionOf(spinnerListSection, sectionIdToRestore))
+                    sectionIdToRestore = "0"
                 }
             }
 
